The toolbar subtitle on the favourites list is worked out once, when the view model is created, so it never reflects the user's role or the number of favourites. `title` should follow both as they change, and the screen should be able to read it.

`title` is a `MutableStateFlow` whose initial value comes from a `when` over `userRoleState.value`, with `favoritesAmount.value` read inside the branches. Those reads are plain snapshots taken during construction, and nothing connects the result to later emissions of either flow. `favoritesAmount` is shared eagerly with 0 as its initial value, so the snapshot sees 0 unless a count has already arrived. The role probably comes from the stored session and is still the guest role at that moment, which selects the `else` branch and its empty `ToolbarSubtitle()`. `title` is also private, so the screen has no access to it.

I want `title` to be derived from its two inputs, so I use `combine` over `userRoleState` and `favoritesAmount` and share the result with `stateIn`. The alternative is to keep the mutable flow and assign to it wherever the role or the count changes, but that spreads one rule over several places and makes it easy to miss an update. `favoritesAmount` already uses `viewModelScope` with `SharingStarted.Eagerly`, so `title` does the same and `title.value` stays current without a collector. Making `title` public does not affect existing callers, because a private property cannot have any outside the class. The screen still has to collect it, which is separate work.

Take a customer whose count arrives as 3 after construction. If the role is unknown at construction, the present code keeps the empty subtitle. Even if the role were already `UserRole.Customer`, a count of 0 at that point would fix the subtitle at `no_customers_favorites_users`. With the derived flow, the same customer gets `customer_favorites_amount` with "3" once both values are in, and a later drop to 0 switches the subtitle to `no_customers_favorites_users`. A specialist goes through the equivalent steps with the specialist strings.

The initial value is the empty `ToolbarSubtitle()`, which matches what the `else` branch gives for any other role. One edge case remains: if the role arrives before the count, the "no favourites" text can appear briefly, because a count of 0 does not distinguish "not loaded" from "none". I accept that, since `favoritesAmount` itself makes no such distinction. A test should set the role and the count in both orders, and check that `title` ends on the same subtitle and follows a count going from 3 to 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged, searchable list of the signed-in user's favourite users. It maps each loaded
- * entity to a UI item, tracks the total count reported by the current paging source, and reloads
+ * entity to a UI item, tracks the total count reported by the current paging source, keeps the
+ * toolbar subtitle in step with that count and the user's role, and reloads
  * the list whenever the selected filter changes. The query parameter is always rebuilt from the
  * filter currently held in toolbarState. One-shot UI actions (dialogs, opening a chat, errors) go
  * out through a single effect StateFlow, which the screen resets with clearViewEffect after
@@ -71,18 +72,21 @@
         pagingSource?.countByText ?: flowOf(0)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
-    // Evaluated once, from the role and amount known at construction time
-    private val title = MutableStateFlow(when (userRoleState.value) {
+    /**
+     * Toolbar subtitle, recomputed whenever the role or the amount changes. It is empty for any
+     * role other than Customer and Specialist.
+     */
+    val title = combine(userRoleState, favoritesAmount) { role, amount -> when (role) {
         // For example, a Customer with 0 favourites gets the no_customers string, while a Customer
         // with 3 gets customer_favorites_amount with "3" as its argument.
-        UserRole.Customer -> if (favoritesAmount.value == 0)
+        UserRole.Customer -> if (amount == 0)
             ToolbarSubtitle(R.string.no_customers_favorites_users)
-        else ToolbarSubtitle(R.string.customer_favorites_amount, favoritesAmount.value.toString())
-        UserRole.Specialist -> if (favoritesAmount.value == 0)
+        else ToolbarSubtitle(R.string.customer_favorites_amount, amount.toString())
+        UserRole.Specialist -> if (amount == 0)
             ToolbarSubtitle(R.string.no_specialists_favorites_users)
-        else ToolbarSubtitle(R.string.specialist_favorites_amount, favoritesAmount.value.toString())
+        else ToolbarSubtitle(R.string.specialist_favorites_amount, amount.toString())
         else -> ToolbarSubtitle()
-    })
+    } }.stateIn(viewModelScope, SharingStarted.Eagerly, ToolbarSubtitle())
 
     /**
      * Mirrors the selected filter dialog choice and defaults to the full-list banner until the
